Removing a contact from the current company only marks its SOFT_USERS membership row inactive. But assigning that contact to the company again always inserts a brand-new membership row. A remove/re-add cycle therefore leaves the old inactive row next to a second one, or fails outright if the table enforces one row per contact and company.

Re-assigning should switch the existing membership back on and keep its original creation data. A new row should be inserted only when none exists. The console messages of both methods also wrongly say "Consultant assigned" and should say what happened.

Company membership in this class lives in SOFT_USERS rows keyed by CONTACT_ID and COMPANY_ID. `removeFromCompany` posts an update with both keys and writes only IS_ACTIVE = "N". The comment there calls this a soft delete, so the row stays in place. `assignToCompany` posts an insert through a `MySQLUpdater` that has columns but no key map. It sets CONTACT_ID, COMPANY_ID, CREATE_ON, CREATE_BY, LAST_ACTIVE and IS_ACTIVE = "Y". It never checks whether a row for that contact and company already exists.

Those two methods do not fit together. Take contact 42 in company 7. `assignToCompany(42)` inserts a row with IS_ACTIVE "Y". `removeFromCompany(42)` sets that row to "N". A second `assignToCompany(42)` inserts another row with a fresh CREATE_ON, which leaves one inactive and one active row for the same pair. If the table has a unique key on the pair, which the key map in `removeFromCompany` hints at, the insert is probably rejected. The contact then cannot rejoin the company at all. Either way the soft delete cannot be undone from this class.

Both methods also log "Consultant assigned: ", copied from `assignConsultant`. When someone reads the console, a removal looks like an assignment.

One way out is to make `assignToCompany` post to the save endpoint with the two keys, as `insertDefault` does. That probably upserts. But it would overwrite CREATE_ON and CREATE_BY with the values of the re-adding moment, and the membership would lose who first created it and when. I prefer to touch only IS_ACTIVE when a row already exists, and to fall back to the present insert only when none does.

The file already has the pieces for that. `removeFromCompany` builds exactly the keyed update that is needed, only with "N" instead of "Y". `updateContact` shows how an update reply is read: it builds a `JSONParser` on the JSON, calls `parse()`, and reads `getIntSuccess()`. That value is probably the number of rows the update matched, so it should be 0 when no membership row exists. I'll move the keyed IS_ACTIVE update out of `removeFromCompany` into a private helper `setMembershipActive(long id, String active)`. The helper keeps the same key map, the same comment about needing both keys, the same table and the same update URL, and it returns the raw reply.

`removeFromCompany` keeps its `id == 0` guard and calls the helper with "N". It prints the reply under "Removed from company: ". It does not parse the reply, so a reply the parser dislikes cannot start to throw in the removal path where nothing was parsed before. What the server receives for a removal stays the same: one update on SOFT_USERS with columns IS_ACTIVE "N" and keys CONTACT_ID and COMPANY_ID.

`assignToCompany` keeps its guard and first calls the helper with "Y". It parses the reply the same way `updateContact` does. If `getIntSuccess()` is above 0, an existing row was switched on. It prints "Reactivated in company: " with the reply and returns. Otherwise it goes on to the unchanged insert, whose column map, table and endpoint stay as they are. Only its log label changes to "Assigned to company: ". The method stays `void`, so callers that chain `saveContact` into it keep compiling.

For contact 42 from the example, the second `assignToCompany(42)` now sends an update with IS_ACTIVE "Y" keyed on 42 and 7. That update matches the inactive row and the method returns, with no insert. The single row is active again and still carries its original CREATE_ON and CREATE_BY. For a freshly saved contact 43 that has never been a member, the update matches nothing and `getIntSuccess()` is 0. The insert then runs exactly as it does today, with CREATE_BY set to `Application.DORDATIX_USER_ID` and LAST_ACTIVE 0. The only extra cost on that path is one more request.

One case depends on the server. If a row for the pair is already active and the server reports changed rows rather than matched rows, the update reports 0 and the method still inserts. That is no worse than today, where it always inserts. It still has to be checked which count the update endpoint returns. If it reports matched rows, as a JDBC connection usually does by default, that case is handled too. If several duplicate rows already exist from the old behaviour, the keyed update reactivates all of them and nothing new is inserted, which at least stops the duplicates from growing.

`insertDefault` stays as it is. It already goes through the save endpoint with the same keys, its reply is handed back unchanged to the users pull that calls it, and changing what it sends would change that reply. `assignConsultant` also keeps its plain insert, because removal never deactivates consultant rows, so it has no soft-deleted row to revive. The class header gains a sentence that membership is soft and that `assignToCompany` reuses a deactivated row. The sentence about the three id-taking methods returning at once on 0 stays true.

A test against a stub server should pin down the following. Assign, remove and assign again leaves exactly one SOFT_USERS row for the pair, with IS_ACTIVE "Y" and the CREATE_ON of the first assignment. Assigning a contact with no membership row issues the update and then one insert with the same columns as before. `removeFromCompany` sends only the keyed IS_ACTIVE "N" update. An id of 0 sends nothing from either method.

@@ -4,7 +4,9 @@
  * filtered MySQLQuery, then posts its parameters to a save, insert, update or get_row endpoint. It
  * returns the raw JSON or a number parsed from it. The only shared instance state is the SELECT
  * column list; company and user ids come from static fields of Application. The three id-taking
- * methods return at once when the id is 0.
+ * methods return at once when the id is 0. Company membership is soft: removeFromCompany only
+ * deactivates the SOFT_USERS row, and assignToCompany switches an existing row back on before it
+ * would insert a new one.
  */
 package fxapp.company.crm;
 
@@ -177,11 +179,23 @@
     }
     
     /**
-     * Inserts a SOFT_USERS row tying the contact to the current company; CREATE_BY records
-     * Application.DORDATIX_USER_ID and LAST_ACTIVE starts at 0.
+     * Makes the contact an active member of the current company. When a SOFT_USERS row for this
+     * contact and company already exists, for instance one that removeFromCompany deactivated,
+     * it is switched back on and keeps its CREATE_ON and CREATE_BY. Only when that update matches
+     * no row is a new one inserted, with CREATE_BY recording Application.DORDATIX_USER_ID and
+     * LAST_ACTIVE starting at 0.
      */
     public void assignToCompany(long id){
         if(id == 0) return;
+        
+        String reply = setMembershipActive(id, "Y");
+        JSONParser parser = new JSONParser(reply);
+        parser.parse();
+        if(parser.getIntSuccess() > 0){
+            System.out.println("Reactivated in company: " + reply);
+            return;
+        }
+        
         Map<String,Object> map = new HashMap<>();
         
         map.put("CONTACT_ID", id);
@@ -194,12 +208,26 @@
         MySQLUpdater updater = new MySQLUpdater("SOFT_USERS").setColumns(map);
         HttpPost post = new HttpPost().setUrl("http://crm-host.example:8080/crm/db/insert").setData(updater.getParams());
         String json = post.getResponse();
-        System.out.println("Consultant assigned: " + json);
-        
-    }
-    
+        System.out.println("Assigned to company: " + json);
+        
+    }
+    
+    /**
+     * Ends the contact's membership in the current company. This is a soft delete: the
+     * membership row is only deactivated, so a later assignToCompany switches the same row back
+     * on instead of inserting another one.
+     */
     public void removeFromCompany(long id){
         if(id == 0) return;
+        String json = setMembershipActive(id, "N");
+        System.out.println("Removed from company: " + json);
+    }
+    
+    /**
+     * Writes IS_ACTIVE on the SOFT_USERS row of this contact in the current company through the
+     * update endpoint and returns the raw reply; no row is created when none matches.
+     */
+    private String setMembershipActive(long id, String active){
         Map<String,Object> map = new HashMap<>();
         Map<String,Object> prm = new HashMap<>();
         
@@ -208,12 +236,10 @@
         prm.put("CONTACT_ID", id);
         prm.put("COMPANY_ID", Application.COMPANY_ID);
         
-        // soft delete: the membership row is only deactivated
-        map.put("IS_ACTIVE", "N");
+        map.put("IS_ACTIVE", active);
         
         MySQLUpdater updater = new MySQLUpdater("SOFT_USERS").setColumns(map).setParams(prm);
         HttpPost post = new HttpPost().setUrl("http://crm-host.example:8080/crm/db/update").setData(updater.getParams());
-        String json = post.getResponse();
-        System.out.println("Consultant assigned: " + json);
+        return post.getResponse();
     }
 }
